The two version check tests each carry their own copy of the same supporting code: the field names of a versions row, the removal of that row afterwards, and the wait for the profile name that shows the home figures loaded. A change to any of these has to be made twice, and a slip in one copy could leave a row behind for other tests. Please have each of these stated once, so that the tests read as what the server offers and what the app must do. Every present check, expected text and served value must stay as it is.

Both tests follow one frame. They add a row to the `versions` table with `version_code`, `version_name`, `path` and `info`, do their work inside a `try`, and delete the row by identity in the `finally`. Near the end, both open the `data` preferences, wait until `realName` is no longer empty and compare it with "店长". Only the four row values and the dialog part of the newer case really differ, yet the frame is written out in full twice.

The cost is mostly one of drift. If a column of the row is renamed, or the sign that the home figures have arrived changes, two places must be found and kept equal. The cleanup matters most: the table belongs to the shared `API` object, so a row that stays behind is probably seen by whatever test opens the home screen next. A third version case would today begin by copying the `finally` as well, and forgetting it would show up somewhere else entirely.

I want adding and removing to be one thing. A small closeable type, `ServedVersion`, does this: `serveVersion` adds the row and returns an object whose `close` deletes that same row. Each test then opens its version in a try-with-resources header. The obvious alternative is a field for the added row and an `@After` method. That works too, but it puts the row's lifetime outside the test that needs it and introduces mutable state on the class. It would also force the whole dialog part one level to the left for no gain, while the resource form leaves that block where it stands.

`ServedVersion` overrides `close` without a `throws` clause. `AutoCloseable.close` declares `Exception`, and without the narrowing both test methods would have to declare it as well. With a single abstract method the interface can be met by a lambda, so the removal stays as short as it is now and keeps comparing with `==`. Identity is worth keeping, because two rows with equal contents could otherwise both be deleted.

For the newer case the call is `serveVersion("2", "2.0", "/static/app-2.0.apk", "新版本说明")`. Under the present lines the table receives a row with `version_code` "2", `version_name` "2.0", that path and that info; under the new lines it receives the same four pairs in the same order. The older case passes "0", "0.9", "/static/app-0.9.apk" and "旧版本说明" and likewise gives the row it gives today. I keep the path as an argument of its own and do not build it from the version name, since the newer test compares the download address with that literal and a reader should find both spellings in the test.

The home figures check becomes `assertHomeFiguresLoad`, which takes the activity. If `realName` arrives as "店长", both the present and the new lines pass; if it arrives as "店员", both end the wait and then fail on `assertEquals`. In the newer case the check still comes after the assertion that the dialog has closed, and the remark that the figures are asked for only then moves to the helper's own comment. The older case still opens the home screen itself, and its comment about the older row not stopping the start still applies.

One behaviour differs slightly, and only on failure. Today, if the body fails and the delete in the `finally` throws too, the second exception hides the first. With try-with-resources the body's failure is the one reported and the other is attached as suppressed, which is better for a test. When only one of them throws, that one is reported as before. If adding the row itself fails, nothing is removed, just as now, because the present `add` stands before the `try`.

The file's opening comment speaks of the `finally` block, which will no longer exist, so it has to say instead that the row goes when the test ends. `SharedPreferences` gets a normal import, because the fully qualified name now has a single use in the helper. No new test is needed: the two existing cases exercise both helpers, and they should pin down exactly what they do at present.

@@ -3,7 +3,7 @@
  * With version_code "2" the updatadialog must appear with the row's info. Its confirm must then
  * hand the full URL of the row's path to the download manager and close the dialog. With "0" no
  * dialog is checked. In both tests the home figures must still load, seen through the realName
- * preference, and the finally block removes the added row by identity.
+ * preference, and the added row is removed by identity when the test ends, passed or failed.
  */
 package com.obvidex;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,9 +35,7 @@
     public void newerVersionOffersTheUpdate() {
         // version_code is a string; the app is expected to take "2" as newer than itself and "0"
         // as older.
-        JSONObject newer = API.table("versions").add(row("version_code", "2", "version_name", "2.0",
-                "path", "/static/app-2.0.apk", "info", "新版本说明"));
-        try {
+        try (ServedVersion newer = serveVersion("2", "2.0", "/static/app-2.0.apk", "新版本说明")) {
             Activity home = AppHost.home();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof updatadialog);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -48,26 +47,35 @@
             // both sides are in the same form.
             assertEquals(API.url("/static/app-2.0.apk"), DownloadManager.getInstance(home).getApkUrl());
             assertFalse(dialog.isShowing());
-            android.content.SharedPreferences data = home.getSharedPreferences("data", Activity.MODE_PRIVATE);
-            waitFor(() -> data.getString("realName", "").length() > 0);   // then the home figures are asked for
-            assertEquals("店长", data.getString("realName", ""));
-        } finally {
-            API.table("versions").delete(v -> v == newer);
+            assertHomeFiguresLoad(home);
         }
     }
 
     @Test
     public void olderVersionOnTheServerStillLoadsTheHomeFigures() {
-        JSONObject older = API.table("versions").add(row("version_code", "0", "version_name", "0.9",
-                "path", "/static/app-0.9.apk", "info", "旧版本说明"));
-        try {
+        try (ServedVersion older = serveVersion("0", "0.9", "/static/app-0.9.apk", "旧版本说明")) {
             // The older row must not stop the start: the same profile name has to arrive as in the
             // newer case.
-            android.content.SharedPreferences data = AppHost.home().getSharedPreferences("data", Activity.MODE_PRIVATE);
-            waitFor(() -> data.getString("realName", "").length() > 0);
-            assertEquals("店长", data.getString("realName", ""));
-        } finally {
-            API.table("versions").delete(v -> v == older);
+            assertHomeFiguresLoad(AppHost.home());
         }
     }
+
+    /** A row in the versions table for as long as it is open; closing it takes the row out again. */
+    private interface ServedVersion extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    private static ServedVersion serveVersion(String code, String name, String path, String info) {
+        JSONObject added = API.table("versions").add(row("version_code", code, "version_name", name,
+                "path", path, "info", info));
+        return () -> API.table("versions").delete(v -> v == added);
+    }
+
+    /** The home figures are asked for once the version check is done; the profile name shows that they came. */
+    private static void assertHomeFiguresLoad(Activity home) {
+        SharedPreferences data = home.getSharedPreferences("data", Activity.MODE_PRIVATE);
+        waitFor(() -> data.getString("realName", "").length() > 0);
+        assertEquals("店长", data.getString("realName", ""));
+    }
 }
